Tidy up `onCreate` in `SingleProductActivity`. One method currently inflates and checks the layout, builds the binding, reads the source extra, and decides whether to reuse or add the fragment. `mFragment` is assigned in two branches, and the "source" key is typed separately where it is written and where it is read. This makes the startup order hard to follow, and the two key literals could drift apart unnoticed. `onCreate` should read as a short sequence of steps, with the key spelled once in the code. Behaviour must stay the same, including the missing-container failure, fragment reuse after recreation, and the extra's name.

`onCreate` currently works at two levels at once. The high-level sequence is short: call `super.onCreate`, set up the window through `e_2.s`, set the content view, read the source, and have a `SingleProductFragment` ready. That sequence is buried under the details of inflating `R.layout.activity_single_product`, failing when the container is missing, and running a fragment transaction. To see when `viewBinding` or `mFragment` becomes usable, I have to read the whole method.

The fragment part has some avoidable repetition of its own. `restored` is computed, then an `if`/`else` assigns `mFragment` in both branches, and the second branch also adds the new fragment to the container. The real question is simply which fragment this activity hosts, and that has one answer per call. A helper that returns the fragment lets `onCreate` assign `mFragment` once, and the early return for `restored` keeps the recreation case clearly apart from the first start.

The second weakness is the extra key. `launch` writes the caller's source under the literal "source", and `onCreate` reads it back with another copy of the same literal. If one copy were changed alone, the code would still compile, and `mSource` would quietly become an empty string because of the `?: ""` fallback. One private constant in the companion object, used on both sides, closes that gap. Its value has to remain "source", since `intent.extras` is also passed whole to `SingleProductFragment.newInstance`, and the fragment probably looks the value up by that key.

I split the method into `inflateBinding` and `findOrAddFragment`, because those are the two pieces that each produce one value. `inflateBinding` keeps the existing check and the `NullPointerException` carrying the container's resource name, and returns the `ConstraintContainerBinding`. Assigning `viewBinding` stays in `onCreate`, so neither helper sets a `lateinit` property as a side effect. I considered helpers that assign the properties themselves, but then the order in which they must run would be hidden again, which is the thing I want to make plain.

The order of the steps matters, and I keep it. The binding is built before `setContentView`, the source is read after that, and the fragment lookup comes last. One small shift does occur: for a new fragment, `mFragment` is now assigned after the transaction has been committed instead of before it. `commit()` only schedules the transaction on the main thread and does not run it inside the call, so the fragment cannot attach before `onCreate` has stored the reference. If this were `commitNow()`, I would have to think harder about that.

Take a first start through `launch(context, "settings")`, with no saved state. Under the present lines the intent carries "settings" under "source", `mSource` becomes "settings", `restored` is null, and a new fragment built from the intent extras is added to `R.id.fragment_container`. Under the new lines `EXTRA_SOURCE` resolves to the same "source" key, `mSource` is again "settings", and `findOrAddFragment` creates, adds and returns one fragment. An intent without the extra still gives an empty `mSource`.

Now take recreation, for example after a rotation, when the `FragmentManager` has already put the fragment back. Today `restored` is non-null, `mFragment` is set to it, and no transaction starts. With the helper, the same lookup returns `restored` straight away, so the container again holds a single fragment. The safe cast also stays, so a fragment of some other type in the container would still count as not found and a new `SingleProductFragment` would be added, exactly as now.

Some details have to move with the split. The container id was a local value shared by the check and the fragment code; since the two now sit in separate functions, the fragment helper refers to `R.id.fragment_container` directly. The comment about recreation stays next to the lookup it explains. The file header describes the layout check and the fragment choice as work done by `onCreate` itself, so I reword it to say which helper does each part. `launch` keeps its signature and its null-safe handling of `context`, so existing callers are unaffected.

A test should pin down behaviour, not the helper functions. Launching with a source and then recreating the activity should leave exactly one `SingleProductFragment` in the container, and `mFragment` should be that same instance. A second check should confirm that the intent started by `launch` carries the caller's value under the literal key "source". That test should spell the key out, so that a later change to the constant's value makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SingleProductFragment and hands back presses to it; launch starts the activity with the
- * caller's source in the "source" extra. onCreate checks that the inflated layout contains the
- * fragment container and wraps the layout in a binding. It then either reuses the fragment the
- * FragmentManager restored or adds a new one built from the intent extras.
+ * caller's source in the "source" extra. onCreate gets its binding from inflateBinding, which checks
+ * that the inflated layout contains the fragment container. It then gets its fragment from
+ * findOrAddFragment, which either reuses the one the FragmentManager restored or adds a new one
+ * built from the intent extras.
  */
 package com.base.subscribe.module.product
 
@@ -29,6 +30,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         e_2.s(window, true)
+        viewBinding = inflateBinding()
+        setContentView(viewBinding.root)
+        mSource = intent?.getStringExtra(EXTRA_SOURCE) ?: ""
+        mFragment = findOrAddFragment()
+    }
+
+    private fun inflateBinding(): ConstraintContainerBinding {
         val view = layoutInflater.inflate(R.layout.activity_single_product, null, false)
         val fragmentContainer = R.id.fragment_container
         // Fails fast with the container's resource name rather than building a binding without the
@@ -37,22 +45,22 @@
             val resourceName = view.resources.getResourceName(fragmentContainer)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        viewBinding = ConstraintContainerBinding(view as ConstraintLayout)
-        setContentView(viewBinding.root)
-        mSource = intent?.getStringExtra("source") ?: ""
+        return ConstraintContainerBinding(view as ConstraintLayout)
+    }
+
+    private fun findOrAddFragment(): SingleProductFragment {
         // After recreation the FragmentManager has already re-added the fragment, so adding
         // another would put a second copy in the container.
-        val restored = supportFragmentManager.findFragmentById(fragmentContainer) as? SingleProductFragment
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container) as? SingleProductFragment
         if (restored != null) {
-            mFragment = restored
-        } else {
-            mFragment = SingleProductFragment.newInstance(intent.extras)
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(fragmentContainer, mFragment)
-                    .commit()
+            return restored
         }
-
+        val fragment = SingleProductFragment.newInstance(intent.extras)
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit()
+        return fragment
     }
 
     /**
@@ -63,10 +71,12 @@
     }
 
     companion object {
+        private const val EXTRA_SOURCE = "source"
+
         fun launch(context: Context?, source: String) {
             context?.let {
                 val intent = Intent(it, SingleProductActivity::class.java)
-                intent.putExtra("source", source)
+                intent.putExtra(EXTRA_SOURCE, source)
                 it.startActivity(intent)
             }
         }
